The four ultra sun armour pieces look like any ordinary item in the SCP stuff tab and in inventories. Their names show in the plain default colour, and hovering over a piece shows nothing beyond its name. Players get no sign that the pieces form one set, and no sign of which slot a piece belongs in. The pieces should stand out visually as high-tier gear. Their tooltips should say that they belong to the Ultra Sun armor set and where each piece is worn. The tab and every stat must stay as they are.

Today each of the four nested subclasses builds its own item properties inline with `new Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF)`. That sets the creative tab and nothing else. Rarity is never set, so the pieces keep the platform default of common, and their names render in the same white as dirt or sticks. Neither UltraSunArmorItem nor the subclasses override the hover-text hook, so the tooltip is just the item name. For armour whose material gives durability in the hundreds and a toughness of 4.5, that is a poor match between what the item is and how it looks.

There are two visible gaps, and both concern presentation. The name colour comes from rarity. The extra tooltip lines come from overriding the vanilla hover-text method, which in this codebase goes by its mapped name, m_7373_, in the same way the material overrides use names like m_7366_ and m_6082_. Both fixes belong in this class because the class already owns everything that is shared by the four pieces.

For rarity, the simplest option would be to append `.m_41497_(Rarity.EPIC)` to each of the four inline property chains. That repeats the same chain four times, and a future fifth tweak would have to be made four times again. I prefer one protected static helper in the base class, pieceProperties, that returns `new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF).m_41497_(Rarity.EPIC)`. Each subclass constructor then calls `super(EquipmentSlot.X, pieceProperties())`. The tab stays exactly the same, so each piece keeps its place in the creative menu. The only new property is rarity. Rarity is a display property with no bearing on saved stacks or registry names, so existing worlds are unaffected.

The helper has to be static because it runs in the argument list of the subclass's super call, before any instance exists. I write `Item.Properties` to match the base constructor's parameter type, even though the subclasses use the short `Properties` form through inheritance. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature, so anything that constructs a piece with custom properties still works.

For the tooltip, I want two lines. The first is a gold line saying the piece is part of the Ultra Sun armor set. The second is a gray line saying where it is worn. The override first calls super.m_7373_ so that anything the parent adds still appears. It then appends `new TextComponent(...)` lines styled with m_130940_ and a ChatFormatting colour. I use literal text rather than translation keys because adding keys would mean editing language files outside this class, and a missing key would show up as a raw key string in game. Literal components are also what generated mod code usually uses for tooltips.

The placement line needs the slot, and the tooltip hook only receives the stack, the level, the list and the flag. I could look the slot up through the parent armour class's accessor. Keeping it myself is more explicit: a private final field, pieceSlot, set right after the super call in the constructor. Java lets the assignment come only after `super(new ArmorMaterial() { ... }, slot, properties)` returns, so it goes on the line right after the closing `}, slot, properties);`. The tooltip method is only called long after construction, so the field is always set by the time it is read.

A small private static method maps the slot to text. HEAD gives "Worn on the head", CHEST gives "Worn on the body", LEGS gives "Worn on the legs" and FEET gives "Worn on the feet". Any other slot returns null, and the tooltip then leaves out the placement line. The four subclasses only ever pass the four armour slots, so the default branch never runs for them. The public constructor could still be reached with a hand slot, though, and I would rather drop a line than print something wrong or throw from a rendering path. The gold set line is added in every case.

Take the helmet as a worked example. Under the present code, hovering over it shows only its name in white, because rarity is common and there are no extra lines. Under the new code the name renders in the epic colour, which is light purple, and two lines follow: "Part of the Ultra Sun armor set" in gold, then "Worn on the head" in gray. The leggings show the same set line and "Worn on the legs". Their layer_2 texture is untouched, as is the layer_1 texture that the other three pieces share.

What must not change: the material values (the {13, 15, 16, 11} and {10, 18, 18, 10} tables, the 45 multiplier, the enchantability, toughness 4.5 and knockback resistance 0.5), the empty equip-sound lookup, the repair ingredient and the getArmorTexture paths. None of these are touched. The registry names set in each subclass constructor stay exactly as they are. That matters because saved inventories refer to the items by those names.

The class Javadoc currently says each subclass fixes "its slot, tab and registry name". Once the tab comes from the shared helper, that is no longer accurate. I will rewrite it to say that the subclasses fix their slot and registry name, and that all pieces share their item properties and tooltip from the base class. That keeps the comment true.

New imports are needed: ChatFormatting, Component and TextComponent from the chat package, Rarity and TooltipFlag from the item package, Level for the tooltip signature, and java.util.List. They follow the existing order, with net.minecraft entries alphabetically among the others and java.util on its own after the Forge import. ScpcraftFoundationModTabs stays imported because the helper still uses it.

A test, or a manual check in a dev client, should confirm several things. All four pieces still appear in the SCP stuff tab. Each name renders in the epic colour. Each tooltip has exactly the set line followed by the right placement line for its slot. A unit-level check of the slot-to-text mapping should pin the four armour slots to their strings and MAINHAND to null. It is also worth confirming that durability and defence on a freshly created stack match the values before the change. For example, the boots read index 0 of the durability table, giving 13 * 45 = 585, and that should still hold.

@@ -2,6 +2,9 @@
 
 import net.mcreator.scpcraftfoundation.init.ScpcraftFoundationModItems;
 import net.mcreator.scpcraftfoundation.init.ScpcraftFoundationModTabs;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -10,14 +13,24 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Abstract base for the four ultra sun pieces. Each subclass fixes its slot, tab and registry
- * name, and all use the material values below.
+ * Abstract base for the four ultra sun pieces. Each subclass fixes its slot and registry name;
+ * all share the item properties and tooltip defined here and use the material values below.
  */
 public abstract class UltraSunArmorItem extends ArmorItem {
+	/**
+	 * Slot this piece was built for, kept for the tooltip.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public UltraSunArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -65,11 +78,48 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Shared item properties for all four pieces: the SCP stuff tab and an epic rarity so the name
+	 * stands out from ordinary armour.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF).m_41497_(Rarity.EPIC);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Part of the Ultra Sun armor set").m_130940_(ChatFormatting.GOLD));
+		String placement = placementText(pieceSlot);
+		if (placement != null) {
+			list.add(new TextComponent(placement).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * Short description of where a piece is worn, or null for a slot that is not an armour slot.
+	 */
+	private static String placementText(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Worn on the head";
+			case CHEST:
+				return "Worn on the body";
+			case LEGS:
+				return "Worn on the legs";
+			case FEET:
+				return "Worn on the feet";
+			default:
+				return null;
+		}
 	}
 
 	public static class Helmet extends UltraSunArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("ultra_sun_armor_helmet");
 		}
 
@@ -81,7 +131,7 @@
 
 	public static class Chestplate extends UltraSunArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("ultra_sun_armor_chestplate");
 		}
 
@@ -93,7 +143,7 @@
 
 	public static class Leggings extends UltraSunArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("ultra_sun_armor_leggings");
 		}
 
@@ -108,7 +158,7 @@
 
 	public static class Boots extends UltraSunArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("ultra_sun_armor_boots");
 		}
 
